The tests for the filter intensity panel only ever look at its first opening. Each one closes the panel, checks the alpha on the layer it already holds and moves on to another filter. A panel that forgets a confirmed value, or still shows a cancelled one when the user comes back to the same filter, would pass unnoticed. Please cover coming back to the panel after confirm, after cancel, and after a reset that is then confirmed. Label, slider and blend layer should agree each time, and all existing checks must stay.

The setup in openPanel finds the warm row, taps it once to select the filter, taps it again to open the panel, and then stores the panel and its single AlphaFilter in two fields. This happens once per test. After the panel closes, both existing tests read blend.alpha, check that rl_filter_setting_container is GONE, and go on to pick a different filter. Neither returns to the filter it has just adjusted.

That leaves the most ordinary follow-up untested. A user who confirms a value and later taps the same filter expects the panel to start from that value, and a user who cancels expects to find the earlier one. The value on screen at that point comes from whatever the panel reads when it opens again, and no current assertion touches that.

There is a second, quieter weakness. After closing, the tests read alpha from the AlphaFilter that was captured when the panel opened. If confirm or cancel ever left the editor with a different filter object, the captured layer could still hold the expected number while the selected filter held another. Taking the layer from editor.selectedFilter again after reopening closes that gap.

A concrete case shows the difference. Suppose a drag leaves the slider at 30, so alpha is 0.3. Today the confirm test sees kept below 0.5, presses confirm, finds alpha still 0.3 and the container gone, and is satisfied. If the panel then opened again showing 80, nothing would fail. With the new test, the reopened panel is expected to stand at 30, so a label of "80" fails on the first comparison.

The cancel case works the other way round. Suppose the slider is dragged to 25 and cancelled. The present check finds 0.8 on the captured layer and stops. A panel that restored the layer but kept 25 in its label or its slider would pass. The new test reopens it and requires the label "80", a progress of 80 and an alpha of 0.8 together, so a leftover 25 in any of the three is caught.

To reopen the panel I need the second half of openPanel on its own. I therefore split the setup into tapWarmFilter, which looks up the row in the current list and taps it, and openPanelOfSelectedFilter, which taps, idles and refreshes both panel and blend. The setup calls them in the same order as before, with the same wait for editor.selectedFilter between the two taps, so the first opening goes through the same steps.

I considered leaving openPanel alone and repeating its tail inside each new test. That would copy the row lookup, the cast and the single() call four more times, and a copy that forgot to refresh blend would silently check the old layer. I also considered calling openPanel itself a second time, but it launches a fresh editor, which throws away exactly the state I want to examine.

The row index is looked up on every tap instead of being kept in a field. The list could be rebound while the panel is open, and a stored index would then point at the wrong filter. The lookup also goes through editor.currentFragment cast to FragFilter, so a panel that failed to close makes the next tap fail at the cast, close to the cause.

Closing and resetting also deserve helpers now, because more tests do both. closePanel presses the given button and asserts that the container is GONE, which both existing tests check by hand today. They now get that assertion from the helper, immediately before the alpha check instead of after it, so no check is lost. resetPanel clicks the reset icon and then the positive button of the dialog, exactly the two clicks the reset test makes now.

For the value itself I add assertPanelStandsAt, which takes a percentage and compares the label, slider.progress and blend.alpha with it. The existing checks look at these in varying combinations. After a reopening all three matter, because each could be filled from a different place: the label from a text update, the slider from its own state, the layer from the filter. The alpha tolerance stays at 0.001, well below the 0.01 that separates two slider steps.

The confirm test goes one step further than a single return. It reopens the panel, drags to 0.9 of the track, cancels, and opens it a third time. Cancel should now go back to the confirmed value and not to the initial 80. With a confirmed 30, an implementation that remembers only the filter's initial alpha would put 80 back, and the last assertPanelStandsAt(30) would fail. Before cancelling, the test also requires progress above 50, so the drag must really have moved the slider away from the confirmed value.

Reset needs its own test because the present one drags again straight after the reset assertions, so a reset value is never the one that gets confirmed. The new test drags, resets, confirms and reopens, expecting 80. I deliberately do not assert what reset does in a reopened panel after a different value has been confirmed. It might mean the filter's default or the value at opening, and the existing checks do not settle that, so a test should not decide it by accident.

One assumption still has to be checked when the tests run: the warm filter probably stays selected in the list after the panel closes, so that one tap is enough to open it again. If a tap only reselected it, the cast to FragFilterSetting would fail visibly instead of passing for the wrong reason. Another point to watch is the conversion from alpha back to a percentage. If it truncates a float, a confirmed value could come back one lower, and the exact comparison would expose that. I think that is right, since the user would see the number change without touching it.

Each new test ends with closePanel followed by the existing check that the list is back and takes another filter, so the later closings are held to the same standard as the first. The comments need small corrections: the one on blend says it is set in openPanel, which is no longer the only moment, and its 0.8 only describes the first opening. The file header should also mention the reopening tests. No new import is needed, because every call goes through classes and assertions these tests already use.

@@ -4,8 +4,9 @@
  * that alpha at. openPanel selects tool tab 1 and waits for the warm filter to appear in the list.
  * It taps that filter once to select it and a second time to open the panel as the current
  * fragment. The blend layer is taken from the selected CommonFilter's filters, which must contain
- * exactly one AlphaFilter. Each test ends by checking that closing the panel returns to the
- * Filters list and that the list still takes another filter.
+ * exactly one AlphaFilter. The reopening tests close the panel and tap the same filter once more,
+ * to check which value the panel then starts from. Each test ends by checking that closing the
+ * panel returns to the Filters list and that the list still takes another filter.
  */
 package com.pelvenia.color.paint.filto.fragment
 
@@ -47,8 +48,8 @@
     private lateinit var editor: ActivityMediaEdit
     private lateinit var panel: FragFilterSetting
     /**
-     * Set in openPanel before every test; its alpha is the value the slider edits, 0.8 at the
-     * start and shown as 80.
+     * Taken from the selected filter each time the panel opens, first in openPanel before every
+     * test; its alpha is the value the slider edits, 0.8 at the first opening and shown as 80.
      */
     private lateinit var blend: AlphaFilter
 
@@ -68,14 +69,24 @@
         // index.
         EditorLauncher.waitFor { filters.adapter.data.any { it.contentSnapshot?.id == "s-warm-1" } }
         EditorLauncher.idle()
-        val warm = filters.adapter.data.indexOfFirst { it.contentSnapshot?.id == "s-warm-1" }
-        val list = filters.requireView().findViewById<RecyclerView>(R.id.rl_media_filter)
         // The first tap selects the filter, which is set asynchronously; the second tap on the
         // now-selected row opens the setting panel.
-        list.tapRow(warm)
+        tapWarmFilter()
         EditorLauncher.waitFor { editor.selectedFilter != null }
         EditorLauncher.idle()
-        list.tapRow(warm)
+        openPanelOfSelectedFilter()
+    }
+
+    /** A tap on the warm filter's row; the filter list has to be the current fragment. */
+    private fun tapWarmFilter() {
+        val filters = editor.currentFragment as FragFilter
+        val warm = filters.adapter.data.indexOfFirst { it.contentSnapshot?.id == "s-warm-1" }
+        filters.requireView().findViewById<RecyclerView>(R.id.rl_media_filter).tapRow(warm)
+    }
+
+    /** Opens the panel by a tap on the already selected warm filter and takes the panel and its blend layer anew. */
+    private fun openPanelOfSelectedFilter() {
+        tapWarmFilter()
         EditorLauncher.idle()
         panel = editor.currentFragment as FragFilterSetting
         // single() fails unless the selected filter holds exactly one AlphaFilter.
@@ -106,6 +117,31 @@
         Thread.sleep(310)
         editor.findViewById<View>(id).performClick()
         EditorLauncher.idle()
+    }
+
+    /** Closes the panel with its cancel or confirm button, which hides the panel container. */
+    private fun closePanel(button: Int) {
+        press(button)
+        assertEquals(View.GONE, editor.findViewById<View>(R.id.rl_filter_setting_container).visibility)
+    }
+
+    /** Opens the panel again from the filter list after it was closed, with the warm filter still selected. */
+    private fun reopenPanel() {
+        openPanelOfSelectedFilter()
+        assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.rl_filter_setting_container).visibility)
+    }
+
+    /** Presses reset, which asks for confirmation in a dialog, and accepts with the positive button. */
+    private fun resetPanel() {
+        panel.requireView().findViewById<View>(R.id.iv_filter_setting_reset).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.positive_button).performClick()
+    }
+
+    /** The label, the slider and the blend layer of the selected filter all stand at the given percentage. */
+    private fun assertPanelStandsAt(percent: Int) {
+        assertEquals(percent.toString(), shown)
+        assertEquals(percent, slider.progress)
+        assertEquals(percent / 100f, blend.alpha, 0.001f)
     }
 
     /** After the panel closed, the Filters tool is back (its list, title and buttons) and takes the tap of another filter. */
@@ -139,21 +175,17 @@
         assertEquals(slider.progress / 100f, blend.alpha, 0.001f)
         assertEquals(slider.progress.toString(), shown)
 
-        press(R.id.iv_filter_setting_cancel)
-        // Cancel puts the alpha back to the 0.8 it had when the panel opened and hides the panel
-        // container.
+        closePanel(R.id.iv_filter_setting_cancel)
+        // Cancel puts the alpha back to the 0.8 it had when the panel opened.
         assertEquals(0.8f, blend.alpha, 0.001f)
-        assertEquals(View.GONE, editor.findViewById<View>(R.id.rl_filter_setting_container).visibility)
         backOnTheFilterListWhichTakesAnotherFilter()
     }
 
     @Test
     fun resetPutsTheValueBackAndConfirmKeepsItAndReturnsToTheList() {
         drag(0.9f)
-        panel.requireView().findViewById<View>(R.id.iv_filter_setting_reset).performClick()
-        // Reset asks for confirmation in a dialog, and its positive button restores 0.8 and the
-        // label 80.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.positive_button).performClick()
+        // An accepted reset restores 0.8 and the label 80.
+        resetPanel()
         assertEquals(0.8f, blend.alpha, 0.001f)
         assertEquals("80", shown)
 
@@ -162,10 +194,57 @@
         // A drag to 0.3 of the track must give an alpha under 0.5, clearly apart from the 0.8
         // default.
         assertTrue(kept < 0.5f)
-        press(R.id.iv_filter_setting_confirm)
-        // Confirm keeps the dragged alpha and hides the panel.
+        closePanel(R.id.iv_filter_setting_confirm)
+        // Confirm keeps the dragged alpha.
         assertEquals(kept, blend.alpha, 0.001f)
-        assertEquals(View.GONE, editor.findViewById<View>(R.id.rl_filter_setting_container).visibility)
+        backOnTheFilterListWhichTakesAnotherFilter()
+    }
+
+    @Test
+    fun reopenedPanelStartsFromTheConfirmedValueAndCancelGoesBackToIt() {
+        drag(0.3f)
+        val confirmed = slider.progress
+        assertTrue(confirmed < 50)
+        closePanel(R.id.iv_filter_setting_confirm)
+
+        reopenPanel()
+        assertPanelStandsAt(confirmed)
+
+        drag(0.9f)
+        assertTrue(slider.progress > 50)
+        closePanel(R.id.iv_filter_setting_cancel)
+
+        // Cancel returns to the value confirmed before, not to the 80 of the first opening.
+        reopenPanel()
+        assertPanelStandsAt(confirmed)
+        closePanel(R.id.iv_filter_setting_confirm)
+        backOnTheFilterListWhichTakesAnotherFilter()
+    }
+
+    @Test
+    fun reopenedPanelShowsNothingOfACancelledValue() {
+        drag(0.25f)
+        assertNotEquals(80, slider.progress)
+        closePanel(R.id.iv_filter_setting_cancel)
+
+        reopenPanel()
+        assertPanelStandsAt(80)
+        // Confirming without touching the slider leaves the value alone.
+        closePanel(R.id.iv_filter_setting_confirm)
+        assertEquals(0.8f, blend.alpha, 0.001f)
+        backOnTheFilterListWhichTakesAnotherFilter()
+    }
+
+    @Test
+    fun reopenedPanelStartsFromTheResetValueOnceThatIsConfirmed() {
+        drag(0.3f)
+        assertNotEquals(80, slider.progress)
+        resetPanel()
+        closePanel(R.id.iv_filter_setting_confirm)
+
+        reopenPanel()
+        assertPanelStandsAt(80)
+        closePanel(R.id.iv_filter_setting_cancel)
         backOnTheFilterListWhichTakesAnotherFilter()
     }
 }
